The voice row in the dynamic detail list never uses its "voice not available" image. The image is hidden on every bind, and the player is always shown, even when the bean has no voice entity. A row without a voice clip then shows an empty player with did and listeners wired to nothing. Rows with no voice should show the placeholder image instead of the player. Rows with a voice, and hidden tweets with status -1 or -2, should behave as today. The binding logic should also be easier to follow than the single long try block.

Today convert does everything inline inside one try block. It tags the row and casts the bean. It paints the background, light grey for tweets and white otherwise. For tweet rows with status -1 or -2 it hides rl_voice_body and returns. Every other row gets the body made visible again, the img_voice_not_exit image set to GONE and the AudioStateView set to VISIBLE. The view then receives did, the voice entity, the state listener and a click handler that tracks "语音" under a different slot for tweets and non-tweets.

The weakness is the unconditional part of that. The layout carries an image meant for a missing voice, but convert hides it on every bind and never shows it. When bean.voiceInfo is null, the row still shows the player, and setVoiceEntity is called with null. What AudioStateView does with a null entity still has to be checked. It probably shows an idle, unplayable control, or it throws. If it throws, the catch prints the trace and leaves the row half bound, with the player visible and no listeners. Neither outcome tells the user that the clip is not there. The placeholder image already exists for exactly that case.

I want a branch on voiceInfo after the visibility reset. A null entity shows the placeholder and hides the player. A present entity binds the player exactly as today. I considered keeping the code inline and wrapping the existing lines in an if. That makes one already long try block carry the background logic, an early return, and now two mutually exclusive view states. So I am splitting convert into three private helpers.

The first is bindBackground. It paints the row, hides the body for the two tweet statuses and returns false for them, so convert returns early just as the inline return did. The second is bindVoice, which holds the existing player binding unchanged. The third is bindMissingVoice, which hides the AudioStateView and shows the image. convert keeps the tag, the cast, the visibility reset with its recycling comment, the two view lookups and the branch, all still inside the same try and catch. Exceptions are therefore handled exactly as before. The catch comment about a failing cast stays true, because the cast is still the first thing that can throw.

I keep the background code byte for byte in its helper. The tweet branch still does not touch the convert view's own visibility while the non-tweet branch sets it VISIBLE. That asymmetry is existing behaviour and not part of this task. The comment about setCallback needing to run before convert moves into bindVoice, next to the dereference it describes. For the missing case callback is no longer touched at all, which is strictly safer.

Recycling matters in both directions, because the holder can be reused between a voice row and a voice-less row. Going from a voice row to a missing one, bindMissingVoice sets the player GONE and the image VISIBLE. The old click and state listeners stay attached to a view nobody can tap, and the next bindVoice replaces them. Going from a missing row to a voice row, bindVoice sets the image GONE and the player VISIBLE first, just as the old inline code did. Because each helper sets both views explicitly, neither path depends on what the previous bind left behind. The body visibility reset still happens before either helper, so a holder that last showed a hidden tweet recovers in both cases.

Take a non-tweet bean with voiceInfo null. Today the row is white, the body is visible, the image is GONE and the player is VISIBLE with did set and a null entity. Under the new lines the row is still white and the body is still visible. The player is GONE, the image is VISIBLE, and no click tracking or state listener is bound for the row. Now take a tweet bean with status -2. Today and afterwards the row is grey, the body is GONE and nothing else is bound, because bindBackground returns false and convert returns before any lookup. A tweet with status 0 and a voice entity is also unchanged. It gets a grey row, a visible body and a bound player, and a click tracks "语音" in the third slot.

The header comment at the top says the row always hands the voice entity to the AudioStateView. That is no longer true for a missing entity, so I am extending it to mention the placeholder.

A test should bind a non-tweet bean with a null voiceInfo and assert that img_voice_not_exit is visible, that audio_state_view is GONE, and that the callback is never asked for a context. It should bind a tweet bean with status -1 and assert that the body is GONE and both inner views are untouched. It should also bind one holder first with a voice bean and then with a voice-less bean, and the reverse, asserting the final visibilities each time, since recycling is where the old unconditional code and the new branch differ most.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail-list row of view type 14 that plays a voice clip. convert reads the row's bean
  * and paints a light grey background for tweet rows or white for others. It then hands the voice
- * entity, did and the callback's state listener to an AudioStateView. Tweet rows whose status is
- * -1 or -2 show no voice body.
+ * entity, did and the callback's state listener to an AudioStateView. Rows without a voice entity
+ * show the "voice not available" image instead of the player. Tweet rows whose status is -1 or -2
+ * show no voice body.
  */
 package unnamed;
 
@@ -42,20 +43,10 @@
             holder.getConvertView().setTag(TAG);
             final DyDetailAudioContentDelegateBean bean = (DyDetailAudioContentDelegateBean) dynamicDetailDelegateData.data;
             final DynamicVoiceEntity voiceInfo = bean.voiceInfo;
-            int color = SkeletonDI.getInstance().getContext().getResources().getColor(R.color.c_f8f8f8);
-            if (bean.isTweet) {
-                holder.getConvertView().setBackgroundColor(color);
-                holder.getView(R.id.rl_voice_body).setBackgroundColor(color);
-
-                // Returning here skips the visibility reset below, so for status -1 or -2 the
-                // voice body stays GONE and no audio view is bound.
-                if (bean.status == -1 || bean.status == -2) {
-                    holder.getView(R.id.rl_voice_body).setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                holder.getConvertView().setVisibility(View.VISIBLE);
-                holder.getConvertView().setBackgroundColor(Color.WHITE);
+            // Returning here skips the visibility reset below, so for status -1 or -2 the
+            // voice body stays GONE and no audio view is bound.
+            if (!bindBackground(holder, bean)) {
+                return;
             }
             // A recycled holder may still carry GONE from a hidden tweet, so every row that
             // reaches here is made visible again.
@@ -63,20 +54,11 @@
 
             AudioStateView audioStateView = (AudioStateView) holder.getView(com.privetix.ui.R.id.audio_state_view);
             ImageView imgNoVoice = (ImageView) holder.getView(com.privetix.ui.R.id.img_voice_not_exit);
-            imgNoVoice.setVisibility(View.GONE);
-            audioStateView.setVisibility(View.VISIBLE);
-            audioStateView.setDid(bean.did);
-            audioStateView.setVoiceEntity(voiceInfo);
-            // setCallback must have been called before convert, since callback is dereferenced
-            // here and in the click handler.
-            audioStateView.setOnStateListener(callback.getContext().getClickListener());
-            audioStateView.setOnClickListener(v -> {
-                if (bean.isTweet) {
-                    callback.trackEvent("", "", "语音", "", "", "");
-                } else {
-                    callback.trackEvent("", "语音", "", "", "", "");
-                }
-            });
+            if (voiceInfo == null) {
+                bindMissingVoice(audioStateView, imgNoVoice);
+            } else {
+                bindVoice(audioStateView, imgNoVoice, bean, voiceInfo);
+            }
         } catch (Exception e) {
             // Any exception, such as the cast failing for another bean type, is printed and
             // swallowed, leaving the row partly bound.
@@ -85,4 +67,54 @@
 
     }
 
+    /**
+     * Paints the row background. Returns false for a tweet row whose status is -1 or -2; its
+     * voice body is then left GONE and must not be bound.
+     */
+    private boolean bindBackground(ViewHolder holder, DyDetailAudioContentDelegateBean bean) {
+        int color = SkeletonDI.getInstance().getContext().getResources().getColor(R.color.c_f8f8f8);
+        if (bean.isTweet) {
+            holder.getConvertView().setBackgroundColor(color);
+            holder.getView(R.id.rl_voice_body).setBackgroundColor(color);
+            if (bean.status == -1 || bean.status == -2) {
+                holder.getView(R.id.rl_voice_body).setVisibility(View.GONE);
+                return false;
+            }
+        } else {
+            holder.getConvertView().setVisibility(View.VISIBLE);
+            holder.getConvertView().setBackgroundColor(Color.WHITE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the player for a row that has a voice entity.
+     */
+    private void bindVoice(AudioStateView audioStateView, ImageView imgNoVoice,
+                           final DyDetailAudioContentDelegateBean bean, DynamicVoiceEntity voiceInfo) {
+        imgNoVoice.setVisibility(View.GONE);
+        audioStateView.setVisibility(View.VISIBLE);
+        audioStateView.setDid(bean.did);
+        audioStateView.setVoiceEntity(voiceInfo);
+        // setCallback must have been called before convert, since callback is dereferenced
+        // here and in the click handler.
+        audioStateView.setOnStateListener(callback.getContext().getClickListener());
+        audioStateView.setOnClickListener(v -> {
+            if (bean.isTweet) {
+                callback.trackEvent("", "", "语音", "", "", "");
+            } else {
+                callback.trackEvent("", "语音", "", "", "", "");
+            }
+        });
+    }
+
+    /**
+     * Shows the "voice not available" image for a row without a voice entity. Both views are set
+     * explicitly because a recycled holder may come from a row that showed the player.
+     */
+    private void bindMissingVoice(AudioStateView audioStateView, ImageView imgNoVoice) {
+        audioStateView.setVisibility(View.GONE);
+        imgNoVoice.setVisibility(View.VISIBLE);
+    }
+
 }
